An axis keyframe's ease-in and ease-out counts are stored exactly as given. Nothing stops a negative count, which puts the eased-in frame after the keyframe itself. Nothing stops the eased range of one keyframe from running into its neighbour's eased range either. Every screen that edits easing has to redo that arithmetic, or skip it.

The keyframe entry should handle this itself:
- treat a negative ease count as no easing;
- report how much easing fits between a given previous and next keyframe;
- say whether its ease out overlaps the next keyframe;
- trim its counts to fit between its neighbours when asked.

AxisEntry holds two ease counts, easeInFrames and easeOutFrames, as plain longs with bare setters. getXEasedIn subtracts the ease-in count from x and truncates to an int. getXEasedOut adds the ease-out count. The comment on getXEasedIn works the case through: x 100 with ease in 20 gives 80, and ease out 30 gives 130. That is all the entry knows about easing. It has no idea where its neighbours are, and it accepts any value, so whether the eased ranges make sense is decided somewhere else.

In the rest of the program that "somewhere else" is spread around. ChartUtils compares before.getX() + before.getEaseOutFrames() against a new entry's x, and after.getX() - after.getEaseInFrames() against it too. KeyFramingActivity builds ranges from previousKeyframe.getXEasedOut() up to the selected keyframe's x, and from there to nextKeyframe.getXEasedIn(). It also sets ease-in counts directly on the last keyframe. So each caller repeats the same neighbour arithmetic, slightly differently each time: some use the raw float sum, others the truncated int. No single place guarantees that a stored count still fits once a neighbour moves or changes its own easing.

The first concrete gap is negative input. setEaseInFrames(-5) on an entry at x 100 is stored as-is, and getXEasedIn then returns (int)(100 - -5) = 105. The eased-in frame now lies after the keyframe it leads into. getKeyFrameFromEntry passes that negative count straight into the middleware KeyFrame. A negative count has no sensible meaning, so I want the setters to store zero instead, using Math.max(0, value). I prefer that to throwing, because a slider or a computed difference that dips below zero should just mean "no easing". A new exception would be a surprise at every existing call site. Anything that passes zero or more today stores the same value as before.

The second gap is overlap. Take a previous entry at x 50 with ease out 30, so its getXEasedOut is 80. The selected entry sits at x 100 with ease in 40, so its getXEasedIn is 60. The two eased ranges cross between frames 60 and 80. Today nothing in the entry notices. Under the new code, the entry can report that only 100 - 80 = 20 frames are free for easing in, and fitting trims the ease in from 40 to 20. After that getXEasedIn is 80, exactly where the previous ease out ends, so the ranges touch but do not cross.

I am putting the neighbour-aware logic on the entry rather than in a chart utility. The entry already owns the eased-frame accessors, and every caller already holds the previous and next entries when it needs the check. Passing the neighbours in keeps the entry from having to find them. That matters because the only link the entry has to its position is indexOfKeyFrame, which is read once in the constructor and may go stale as keyframes are added or deleted. A version that asked axisObject for neighbours by that index would inherit the staleness, and it would also depend on AxisObject methods I would still have to check.

The pieces are small and build on each other. The available ease-in room is this entry's integer frame minus the previous entry's getXEasedOut. With no previous entry the earliest frame is 0, because easing cannot begin before the start of the timeline. The available ease-out room is the next entry's getXEasedIn minus this entry's integer frame, with no limit when there is no next entry. Both rooms are floored at zero so that neighbours that already crowd this entry yield zero rather than a negative allowance. Two predicates check whether a requested count is non-negative and within that room. They let a settings screen test a value before committing it. One more predicate reports whether this entry's ease out runs past the next entry's eased-in frame. A fitting method trims both counts to their rooms with Math.min and reports whether anything shrank.

Fitting only trims and never grows a count, and it never touches the neighbours. The neighbours' own counts are inputs to the room calculation. Changing them from inside this entry would mean any single fit call could ripple through the whole axis. Callers that want a consistent axis can fit entries one after another, and the boolean result tells them when a trim happened, so they can refresh the chart or push the keyframe to the middleware.

The first keyframe is the case that needs checking. KeyFramingActivity already treats indexOfKeyFrame 0 specially. With no previous entry, an entry at x 10 with ease in 20 today has getXEasedIn of -10, a negative frame. Fitting with a null previous gives a room of 10 - 0 = 10, trims the ease in to 10, and getXEasedIn becomes 0. The last keyframe gets Long.MAX_VALUE as its ease-out room, so Math.min leaves its count untouched. I do not try to bound it by the chart's axis end from here, because I would need to confirm how AxisObject exposes that.

Fractional x values need care, because getXInt truncates and so do the eased accessors. I base the rooms on getXInt and on the neighbours' already-truncated eased frames. Then a fitted ease in e gives (int)(x - e), which is at least getXInt() - e, and that is at least the previous eased-out frame. A fitted ease out e gives (int)(x + e), which stays below getXInt() + 1 + e and so at most the next eased-in frame. Fitted entries therefore never overlap under the same truncated comparisons the overlap predicate uses.

Take a previous entry at 50.6 with ease out 30, which gives eased out 80, and this entry at 100.9. The room is 100 - 80 = 20. Fitting ease in to 20 gives getXEasedIn of (int)80.9 = 80, and the overlap predicate on the previous entry, 80 > 80, is false.

Nothing existing changes shape. The getters, getXEasedIn, getXEasedOut, copy, toString and the keyframe conversion keep their code. copy still carries the counts across unchanged, so a copy does not fit itself. That is right for the drag-undo snapshot in KeyFrameChart, which has to restore exactly what was there. The only behaviour change callers can notice is the negative clamp in the two setters. The class header comment and the comment on the easing fields need a sentence saying the counts stay at or above zero and can be trimmed to fit between neighbours.

Tests should pin several things:
- a negative ease count is stored as zero;
- the 50/30 against 100/40 example reports an overlap from the previous entry and fits the ease in to 20 with a true result;
- fitting an already-valid entry returns false and leaves both counts alone;
- a first entry at 10 with ease in 20 and a null previous fits to 10;
- a last entry with a null next keeps its ease out;
- with fractional x values, fitted neighbours never report an overlap;
- each can-ease predicate accepts exactly the room value and rejects one more than it.

Moving ChartUtils and KeyFramingActivity over to these methods is a separate step. Their current inline checks still compile and behave as before, since nothing they call has changed signature.

@@ -3,7 +3,8 @@
  * ease-out frame counts attached. It converts to and from the middleware Point and KeyFrame
  * through the owning AxisObject's scaleToChartValue and scaleToRealValue. frameNumber caches the
  * integer x and needs updateFrameNumber after x changes. indexOfKeyFrame is read from the
- * AxisObject only at construction.
+ * AxisObject only at construction. Ease counts are never negative, and the entry can report how
+ * much easing fits between given neighbouring entries and trim its own counts to that room.
  */
 package nz.co.zenmeto.genie.object.axis;
 
@@ -23,7 +24,7 @@
     public AxisObject axisObject;
     public Axis middlewareAxis;
 
-    // Variables used for easing
+    // Variables used for easing; both counts are kept at zero or above
     private long easeInFrames;
     private long easeOutFrames;
 
@@ -109,6 +110,55 @@
         return (int) (getX() + easeOutFrames);
     }
 
+    /**
+     * Frames this entry can ease in over without reaching back past the eased-out frame of the
+     * previous entry. With no previous entry the ease in may reach back to frame 0.
+     */
+    public long getAvailableEaseInFrames(AxisEntry previous) {
+        int earliestFrame = previous == null ? 0 : previous.getXEasedOut();
+        return Math.max(0, getXInt() - earliestFrame);
+    }
+
+    /**
+     * Frames this entry can ease out over without running past the eased-in frame of the next
+     * entry. With no next entry there is no limit.
+     */
+    public long getAvailableEaseOutFrames(AxisEntry next) {
+        if (next == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, next.getXEasedIn() - getXInt());
+    }
+
+    public boolean canEaseIn(long frames, AxisEntry previous) {
+        return frames >= 0 && frames <= getAvailableEaseInFrames(previous);
+    }
+
+    public boolean canEaseOut(long frames, AxisEntry next) {
+        return frames >= 0 && frames <= getAvailableEaseOutFrames(next);
+    }
+
+    /**
+     * True when this entry's ease out runs past the eased-in frame of the next entry.
+     */
+    public boolean easingOverlaps(AxisEntry next) {
+        return next != null && getXEasedOut() > next.getXEasedIn();
+    }
+
+    /**
+     * Trims the ease counts so this entry's eased range fits between its neighbours; pass null
+     * for a missing neighbour. The neighbours are not changed. Returns true if either count had
+     * to be reduced.
+     */
+    public boolean fitEasingBetween(AxisEntry previous, AxisEntry next) {
+        long fittedIn = Math.min(easeInFrames, getAvailableEaseInFrames(previous));
+        long fittedOut = Math.min(easeOutFrames, getAvailableEaseOutFrames(next));
+        boolean changed = fittedIn != easeInFrames || fittedOut != easeOutFrames;
+        easeInFrames = fittedIn;
+        easeOutFrames = fittedOut;
+        return changed;
+    }
+
     public int getXInt() {
 
         // The cast truncates, so an x of 12.9 gives frame 12.
@@ -116,11 +166,13 @@
     }
 
     public void setEaseInFrames(long easeInFrames) {
-        this.easeInFrames = easeInFrames;
+        // A negative count would put the eased-in frame after x, so it is treated as no easing.
+        this.easeInFrames = Math.max(0, easeInFrames);
     }
 
     public void setEaseOutFrames(long easeOutFrames) {
-        this.easeOutFrames = easeOutFrames;
+        // A negative count would put the eased-out frame before x, so it is treated as no easing.
+        this.easeOutFrames = Math.max(0, easeOutFrames);
     }
 
     @Override
